The meter-record model handles one record at a time. The server and the screens work with sets of records, and the class gives them nothing for that. A JSON array cannot be stored; passing one to insertOrUpdateWithJson writes a junk row. There is no way to load the current user's records, either all of them or those for one meter or one property. A cursor holding several rows cannot be turned into records, and a record cannot be removed from the table. Each caller has to rebuild these steps itself, with its own selection strings. Single-record behaviour must not change.

Today every entry point of the class works on exactly one record. initWithJson reads one object string, toJson writes one object, initWithCursor copies the cursor's current row, initWithId loads the first row matching recordId and the current userId, and insertOrUpdate writes one row under the same selection. Nothing handles a collection, and nothing deletes.

The gap shows up in a concrete way with server data. A sync response that carries several readings is naturally a JSON array. If a caller hands such a string to insertOrUpdateWithJson, the JSONObject constructor in initWithJson throws and the catch only prints the trace. insertOrUpdateWithJson still goes on to call getInsertDBValues on a freshly constructed object. So for the array [{"recordId":"r1","meterCode":"m1","fileId":"f1"},{"recordId":"r2","meterCode":"m1"}], today the values hold NULL in most columns, the text "null" in projectId, kzyFlag and fileId because of String.valueOf, "false" in cn_meter_isoffline, and "0" in sync. insertOrUpdate then looks up recordId "null" for the user and inserts that junk row. The caller gets no sign that anything went wrong.

Reading back has the same shape. initWithId stops at the first row and only by recordId and userId, so a screen that wants every reading of meter m1 has to write its own selection, query the resolver, loop over the cursor and call initWithCursor per row. It also has to remember to match userId, because the table keeps a separate row per user. That rule is easy to forget outside this class.

I want the class to cover the set-level operations in the same places where it covers the single-record ones. That means parsing a JSON array into a list, turning a list back into a JSON array, turning all rows of a cursor into a list, storing every element of a JSON array, loading the current user's rows (all of them, by meter code, or by owning property), and deleting the row for this recordId and user. Putting these here keeps the userId rule and the column mapping in one file.

For parsing I split initWithJson into the existing String form and a new overload that takes a JSONObject. The String form only parses and delegates. Its catch still handles invalid text before any field is touched. The assignments move unchanged into the overload, including the final getString("fileId"), whose own catch still leaves a partly updated object with the old fileId. The single-record behaviour stays exactly as it was: same keys, same optString and optBoolean defaults, same partial update on a missing fileId. The array parser can then reuse the overload on each element without converting it back to a string. An element that is not an object, found through optJSONObject returning null, is skipped. A string that is not a JSON array prints the trace and gives an empty list.

The array store is static. It parses the list, then for each record builds getInsertDBValues, overrides sync with "0" as insertOrUpdateWithJson does, and calls that record's insertOrUpdate. Each element is therefore matched on its own recordId and the current user. It returns how many elements were written, so a caller can tell an empty or broken response (0) from a real one. I keep insertOrUpdateWithJson itself as it is rather than routing it through the new path, because its quirk of writing even after a failed parse is something existing callers may depend on.

The search condition for a single record appears twice today as the same string literal, and the shared-preferences read of userId appears twice as well. delete needs the same condition a third time. I move the condition into one private constant and the userId read into one private helper, and initWithId and insertOrUpdate use them. Their behaviour is unchanged: the same "=? AND userId=?" text and the same args, built with String.valueOf as before. The comment on the unset recordId turning into the text "null" stays true.

The list queries go through one private helper. It takes an optional column and value, builds either "userId=?" or "column=? AND userId=?", queries BI_METER_RECORD_URI with all columns, converts the cursor and closes it. Querying with a null projection matters because initWithCursor asks for every column by name and getColumnIndex would give -1 for a missing one. I pass "ID ASC" as the sort order so lists come out oldest local row first. The provider probably hands the sort order straight to SQLite, and that still has to be checked. The values go through String.valueOf like the existing lookups, so a null meter code turns into the text "null". Since meterCode is stored as a real NULL, such a query simply matches nothing rather than failing.

The cursor-to-list helper is public because callers that already run their own queries can use it. It starts from moveToFirst whatever the current position is, loops with moveToNext, and leaves the cursor open for whoever opened it. A null or empty cursor gives an empty list. That matches initWithId, which also treats a null cursor as "nothing found".

toJsonArray walks the list, skips null entries and any record whose toJson returned null, and puts each object into a new JSONArray. The keys are exactly those toJson writes, so the output of toJsonArray can be fed back into the list parser. For records read from the table, _id is lost on that round trip, just as it is for single records.

delete matches the same rows insertOrUpdate would update, this recordId and the current userId, and returns the count reported by the content resolver. It does not clear the object's fields, so a caller can still upload or display what it just removed. An unset recordId searches for the text "null", the same as the other lookups.

The file header and the imports have to follow. The header now says that delete also needs recordId and describes the set-level methods. JSONArray, ArrayList and List are new imports. None of the existing public signatures change. The getters used to build upload parameters are untouched, and the table schema is not altered, so the provider's create and column checks are unaffected.

With the new lines, the array from the example above stored through insertOrUpdateWithJsonArray gives 2. The current user then has two rows, r1 with fileId "f1" and r2 with the stored text "null" in fileId, since String.valueOf still applies, and sync "0" on both. listByMeterCode("m1") returns those two records in ID order. Calling delete on a record with recordId "r2" returns 1 and leaves r1 in place.

A test should check several things. An element without fileId still produces a record with the earlier fields filled. A non-object element is skipped. A non-array string gives an empty list and writes nothing. The string form of initWithJson still leaves every field unchanged on invalid input. Rows of another user never appear in the lists or get deleted. toJsonArray followed by parsing restores the same field values apart from _id.

@@ -5,8 +5,13 @@
  * lookup matches recordId together with the userId stored in shared preferences, so the same
  * recordId can have a separate row for each user. insertOrUpdateWithJson chains the steps: it
  * parses JSON into the fields, builds ContentValues from them, forces sync to "0", then updates
- * the matching row or inserts a new one. recordId must be set before initWithId or insertOrUpdate,
- * because both search by it.
+ * the matching row or inserts a new one. recordId must be set before initWithId, insertOrUpdate or
+ * delete, because all three search by it.
+ *
+ * Besides single records the class handles whole sets: a JSON array parses to a list and a list
+ * goes back to an array, every row of a cursor can be turned into a list, insertOrUpdateWithJsonArray
+ * stores each element of an array the way insertOrUpdateWithJson stores one, and the list methods
+ * load the current user's rows, either all of them or those of one meter or one property.
  */
 package com.talvifen.building.inspection.model;
 
@@ -19,13 +24,22 @@
 import com.talvifen.util.sp.MySPUtilsName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 抄表记录
  */
 public class BIMeterRecord implements Serializable {
+    /**
+     * Selection shared by every lookup of a single record: the server record id together with the
+     * user the row belongs to.
+     */
+    private static final String RECORD_SELECTION = QPITableCollumns.CN_RECORD_ID + "=? AND userId=?";
+
     /** 本地主键 ID */
     private String _id;
     /** 对应数据中心的record id */
@@ -293,7 +307,18 @@
         try {
             // If the string is not valid JSON the constructor throws before any assignment, the
             // catch below prints the trace, and every field keeps its previous value.
-            JSONObject json0 = new JSONObject(json);
+            initWithJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the fields from an already parsed JSON object, with the same keys and the same
+     * rules as the string form; used directly for the elements of a JSON array.
+     */
+    public void initWithJson(JSONObject json0) {
+        try {
             // optString yields an empty string rather than null for an absent key, so fields
             // filled here test as "" and not null when the server leaves a key out.
             recordId = json0.optString("recordId");
@@ -329,6 +354,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a JSON array string into one new record per object element, in array order, with
+     * the same rules as initWithJson; an element lacking fileId still yields a record, only with
+     * fileId unset. Elements that are not objects are skipped, and a string that is not a JSON
+     * array gives an empty list after the trace is printed.
+     */
+    public static List<BIMeterRecord> listFromJson(String json) {
+        List<BIMeterRecord> records = new ArrayList<BIMeterRecord>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
+                BIMeterRecord record = new BIMeterRecord();
+                record.initWithJson(item);
+                records.add(record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
     }
 
     /**
@@ -380,6 +430,28 @@
     }
 
     /**
+     * Builds a JSON array holding toJson of each record, in list order, so listFromJson can read
+     * it back. Null entries and records whose toJson gave null are left out; a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<BIMeterRecord> records) {
+        JSONArray array = new JSONArray();
+        if (null == records) {
+            return array;
+        }
+        for (BIMeterRecord record : records) {
+            if (null == record) {
+                continue;
+            }
+            JSONObject json = record.toJson();
+            if (null != json) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
      * SQL that creates the table; every data column is TEXT, and the autoincrement ID column is
      * the value initWithCursor copies into _id. The userId column is filled only by
      * insertOrUpdate, not by getInsertDBValues.
@@ -510,13 +582,31 @@
     }
 
     /**
+     * Turns every row of the cursor into a record, in cursor order, starting from the first row
+     * whatever the current position is. The cursor must carry every column initWithCursor reads
+     * and is left open for the caller to close; a null or empty cursor gives an empty list.
+     */
+    public static List<BIMeterRecord> listFromCursor(Cursor cursor) {
+        List<BIMeterRecord> records = new ArrayList<BIMeterRecord>();
+        if (null == cursor || !cursor.moveToFirst()) {
+            return records;
+        }
+        do {
+            BIMeterRecord record = new BIMeterRecord();
+            record.initWithCursor(cursor);
+            records.add(record);
+        } while (cursor.moveToNext());
+        return records;
+    }
+
+    /**
      * Reloads this object from the table by its recordId and the current user's id. Only the first
      * matching row is copied; when nothing matches or the query returns null, the fields stay as
      * they were.
      */
     public void initWithId() {
-        String userId = MySPUtilsName.getSP("userId", "");
-        String searchTerm = QPITableCollumns.CN_RECORD_ID + "=? AND userId=?";
+        String userId = currentUserId();
+        String searchTerm = RECORD_SELECTION;
         // String.valueOf turns an unset recordId into the text "null", so the query then looks for
         // that literal value rather than failing.
         String[] args = new String[] { String.valueOf(recordId), String.valueOf(userId) };
@@ -531,6 +621,64 @@
     }
 
     /**
+     * Reads the current user id the same way every lookup of this class does, from shared
+     * preferences with an empty string as the fallback.
+     */
+    private static String currentUserId() {
+        return MySPUtilsName.getSP("userId", "");
+    }
+
+    /**
+     * Loads every row of the table that belongs to the current user, oldest local row first; an
+     * empty list when there are none.
+     */
+    public static List<BIMeterRecord> listForCurrentUser() {
+        return queryForCurrentUser(null, null);
+    }
+
+    /**
+     * Loads the current user's rows for one meter code, oldest local row first; an empty list when
+     * there are none.
+     */
+    public static List<BIMeterRecord> listByMeterCode(String meterCode) {
+        return queryForCurrentUser(QPITableCollumns.CN_METER_CODE, meterCode);
+    }
+
+    /**
+     * Loads the current user's rows owned by one property, oldest local row first; an empty list
+     * when there are none.
+     */
+    public static List<BIMeterRecord> listByOwnedPropertyId(String ownedPropertyId) {
+        return queryForCurrentUser(QPITableCollumns.CN_OWNED_PROPERTY_ID, ownedPropertyId);
+    }
+
+    /**
+     * Queries the current user's rows, optionally narrowed to one column value, with every column
+     * so initWithCursor finds what it reads, and closes the cursor before returning.
+     */
+    private static List<BIMeterRecord> queryForCurrentUser(String column, String value) {
+        String userId = currentUserId();
+        String searchTerm;
+        String[] args;
+        if (null == column) {
+            searchTerm = "userId=?";
+            args = new String[] { String.valueOf(userId) };
+        } else {
+            // Like the single-record lookups, a null value becomes the text "null", so it matches
+            // no column stored as NULL instead of failing.
+            searchTerm = column + "=? AND userId=?";
+            args = new String[] { String.valueOf(value), String.valueOf(userId) };
+        }
+        Cursor cursor = QPIApplication.context.getContentResolver().query(
+                QPIPhoneProvider.BI_METER_RECORD_URI, null, searchTerm, args, "ID ASC");
+        List<BIMeterRecord> records = listFromCursor(cursor);
+        if (null != cursor) {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * Stores a record received as JSON. It parses the JSON into this object, converts it to column
      * values, then writes it with the sync column set to "0" whatever syncStatus the JSON held.
      */
@@ -545,13 +693,29 @@
     }
 
     /**
+     * Stores every object of a JSON array the way insertOrUpdateWithJson stores one: each element
+     * is parsed into its own record, written with the sync column set to "0", and matched on its
+     * own recordId and the current user. Elements that are not objects are skipped. Returns how
+     * many elements were written; a string that is not a JSON array writes nothing and returns 0.
+     */
+    public static int insertOrUpdateWithJsonArray(String json) {
+        List<BIMeterRecord> records = listFromJson(json);
+        for (BIMeterRecord record : records) {
+            ContentValues values = record.getInsertDBValues();
+            values.put("sync", "0");
+            record.insertOrUpdate(values);
+        }
+        return records.size();
+    }
+
+    /**
      * Writes the given values as an update when a row with this recordId and the current userId
      * already exists, otherwise as an insert. The recordId field, not any record id inside values,
      * decides which row is matched.
      */
     public void insertOrUpdate(ContentValues values) {
-        String userId = MySPUtilsName.getSP("userId", "");
-        String searchTerm = QPITableCollumns.CN_RECORD_ID + "=? AND userId=?";
+        String userId = currentUserId();
+        String searchTerm = RECORD_SELECTION;
         String[] args = new String[] { String.valueOf(recordId), String.valueOf(userId) };
         boolean isUpdate = false;
         Cursor cursor = QPIApplication.context.getContentResolver().query(
@@ -575,6 +739,18 @@
     }
 
     /**
+     * Removes the rows that match this recordId and the current userId, the same rows
+     * insertOrUpdate would update, and returns how many the content resolver reports deleted. The
+     * fields of this object are left as they were.
+     */
+    public int delete() {
+        String userId = currentUserId();
+        String[] args = new String[] { String.valueOf(recordId), String.valueOf(userId) };
+        return QPIApplication.context.getContentResolver().delete(
+                QPIPhoneProvider.BI_METER_RECORD_URI, RECORD_SELECTION, args);
+    }
+
+    /**
      * Table name used by getTableCreate; by the name it is the table behind BI_METER_RECORD_URI.
      */
     public static String getTableName() {
